The error-mapping checks say that any other status becomes a bad request carrying the body's dialog, yet 500 is the only such status they try. A mapping that wrongly treated 400, 404 or 406 like the special codes beside them would go unnoticed. Cover statuses that border on the special ones, and make a failure say which status caused it.

The comment over the loop makes a wide claim: a 403 without "Incomplete Registration" and any other status end as BAD_REQUEST, with the dialog built from the body's meta.action. The loop itself runs only 403 and 500. The codes with their own meaning, 401 and 405, sit close to ordinary ones, and a range check or an off-by-one in the mapping would show up exactly there. 500 is too far away to reveal it.

Take 406 as an example. If the mapping tested for 405 and above within the 4xx range, a 406 would come out as UPDATE_NEEDED. Under the present lines nothing sends a 406, so both 403 and 500 still pass and the mistake survives. Under the new lines 406 is requested, its type is compared with BAD_REQUEST, and the check fails with "type for HTTP 406" in its message. For a correct mapping, 406 gives BAD_REQUEST, the title "Error" and the message "Something went wrong", just as 500 does today.

I choose 400, 404 and 406 because together they surround 401, 403 and 405, and 501 because it follows the one server error already tried. I leave out codes such as 408, which an HTTP client may retry by itself, since that would test the client and not the mapping. The new statuses get a test of their own instead of extending the array in place: then a wrong border case is reported under a name that says what broke, and the existing 403 and 500 cases still run. Both tests need the same three comparisons, so these move into one shared method, and neither can end up checking less than the other.

With more statuses going through loops, the present failure output becomes a problem. A plain assertEquals on the type does not tell which pass of the loop it came from. The same holds in failure, where the error count has no message and an unexpected throwable ends in a bare ClassCastException. I give the count a message with the status, and check the throwable's type before the cast, so that for a 404 ending in some parse exception the output names both 404 and that exception. What is accepted does not change: still no values, exactly one error, and only an ApiErrorResponse.

One assumption needs checking: the test server should send the same error body for every status put in failWith. That is probably so, because 403 and 500 already yield identical dialog texts and failure only sets a number. The expected texts therefore stay as they are, and the 401 and 405 expectations need no change.

@@ -38,8 +38,22 @@
         t.awaitTerminalEvent();
         server.failWith = 0;
         t.assertNoValues();
-        assertEquals(1, t.errors().size());
-        return (ApiErrorResponse) t.errors().get(0);
+        assertEquals("errors for HTTP " + status, 1, t.errors().size());
+        Throwable error = t.errors().get(0);
+        assertTrue("HTTP " + status + " ended with " + error, error instanceof ApiErrorResponse);
+        return (ApiErrorResponse) error;
+    }
+
+    /**
+     * Requires a status to end as a bad request whose dialog comes from the body's meta.action. Each
+     * message names the status, because the callers go through several of them in a loop.
+     */
+    private static void assertBadRequest(int status) {
+        ApiErrorResponse bad = failure(status);
+        assertEquals("type for HTTP " + status, ApiErrorType.BAD_REQUEST, bad.getType());
+        assertEquals("title for HTTP " + status, "Error", bad.getDialogData().getTitle());
+        assertEquals("message for HTTP " + status,
+                "Something went wrong", bad.getDialogData().getMessage());
     }
 
     @Test
@@ -67,10 +81,16 @@
         assertEquals(ApiErrorType.INVALID_SESSION, expired.getType());
         // 403 without "Incomplete Registration" and any other status: the body's meta.action as the dialog
         for (int status : new int[]{403, 500}) {
-            ApiErrorResponse bad = failure(status);
-            assertEquals(ApiErrorType.BAD_REQUEST, bad.getType());
-            assertEquals("Error", bad.getDialogData().getTitle());
-            assertEquals("Something went wrong", bad.getDialogData().getMessage());
+            assertBadRequest(status);
+        }
+    }
+
+    @Test
+    public void statusesBesideTheSpecialOnesAreBadRequests() {
+        // 400, 404 and 406 surround 401, 403 and 405, and 501 follows 500: none of them may be
+        // taken for an expired session or a required update
+        for (int status : new int[]{400, 404, 406, 501}) {
+            assertBadRequest(status);
         }
     }
 }
